Merging the semantics of a node currently aborts with an IllegalStateException whenever two IsPopup, two IsDialog or two PaneTitle values meet. Strict failure is right for normal use, because it points to a badly built tree. Tooling that only needs to read a tree, such as inspection or dump helpers, is different: one misplaced popup stops the whole walk. I would like a way to construct a merger that keeps the first value for these three properties instead of throwing. Existing construction by variant byte alone must keep the current strict behaviour and exact messages.

The class is a single function object that dispatches on the byte it received at construction. The low variants save values into lists or scalars. The middle ones are merge policies for semantic properties. The last ones order nodes and resolve serializers. Three of the merge policies are deliberately hostile. Variant 13 (IsPopup), variant 14 (IsDialog) and variant 20 (PaneTitle) cast their two arguments and then throw IllegalStateException with a fixed text. No configuration changes that outcome.

That strictness is the right default. The IsPopup and IsDialog messages say plainly that such a node "should not be a child of a clickable/focusable node", and a crash is the clearest way to report a malformed tree while it is being built. The trouble is that the same merger object is the only policy these properties have. Any code that merges semantics for a read-only purpose has to use it too. A debugging walk that flattens a screen to print it is one example. For that code, one bad popup makes the whole tree unreadable, and there is no way to say "I know this is wrong, just give me something".

So I want an opt-in lenient mode. The object already carries one piece of immutable configuration, the public final byte variant. The natural place for a second piece is a sibling public final boolean. I set it through a second constructor that takes the variant and the flag. The existing one-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps exactly today's behaviour, and the variant field stays public and final under the same name.

I did consider adding a new variant number instead, one lenient twin per unmergeable property. That fits badly. The switch ends in a default branch that takes every byte not listed, so a new number would take a byte away from the nullable-serializer default path. It would also add three more codes that must be kept in sync with whatever table hands out these bytes. A flag is orthogonal to the variant and reads better at the call site.

I also rejected a mode that fixes the three unmergeable messages to carry more context. That would change the texts strict users see, and it does not solve the tooling problem, which is that the walk stops at all.

In lenient mode each of the three cases returns its first argument, the value already present on the parent side. This matches what the neighbouring permissive policies do: variants 12, 15, 16, 17, 19, 21 through 24 all simply return value. A lenient result is therefore indistinguishable in shape from any other first-wins property. For IsPopup and IsDialog the value is a Unit, so "keeping the first" just means the flag stays set. For PaneTitle it means the outer title wins over the inner one.

Concretely, for PaneTitle with first "Settings" and second "Details": today, and still with the one-argument constructor, invoking variant 20 throws IllegalStateException("merge function called on unmergeable property PaneTitle."). A merger built with variant 20 and lenient true returns "Settings". For IsPopup with two Unit values, today's variant 13 throws the message ending in "A popup should not be a child of a clickable/focusable node."; the lenient one returns the Unit.

The check sits right before each throw, after the two casts. The casts stay as they are, so a caller who passes the wrong types still gets the ClassCastException they get today, in either mode. Only a well-typed call changes outcome, and only when the flag is set. The blank line after the early-return block follows how the file already separates the if block from the return in the list-merging cases.

Variant 25 also raises an error when a property that must stay absent shows up. I deliberately leave it alone. It is a different rule: it rejects any non-null value, rather than a collision of two values. It delegates to a shared thrower that is probably used from other places as well. What "keep the first value" would mean there is not obvious either, because first may be null while second is not. The task names exactly IsPopup, IsDialog and PaneTitle, and the class comment will say the same, so nobody expects variant 25 to relax.

No other variant reads the new field. The save variants 0 through 9, the list merges 10, 11 and 18, the comparator in 27 and the serializer paths in 28 and default give the same results for the same inputs whatever the flag says. That keeps the saved list layouts, including the -1 slot in variant 2, exactly as they are, so nothing that was stored earlier needs to change.

The header comment currently says each variant is chosen by the byte given at construction. That stays true, but it no longer describes everything construction decides, so I extend it with one sentence. The sentence names the three properties that the lenient mode affects and what it does for them.

Tests should pin down both directions. With the one-argument constructor, variants 13, 14 and 20 must still throw IllegalStateException with their exact current messages. With lenient true, they must return the first argument, for PaneTitle even when the two strings differ. Variant 25 must still go through its error path when given a non-null value, even in lenient mode. A couple of unrelated variants, for example 16 and 11, should give identical results under both constructors. A last check should confirm that the one-argument constructor leaves lenient false, so a future change to the default cannot slip through unnoticed.

Thread safety and sharing are unaffected. The new field is final and assigned once in the constructor, just like variant, so instances remain immutable and can still be held in static tables and reused.

@@ -5,11 +5,18 @@
 import kotlin.Unit;
 
 // Each variant is a separate save or merge function, chosen by the byte given at construction.
+// A lenient merger keeps the first value for IsPopup, IsDialog and PaneTitle instead of throwing.
 public final class PropertyMerger implements PairFunction {
    public final byte variant;
+   public final boolean lenient;
 
    public PropertyMerger(byte variant) {
+      this(variant, false);
+   }
+
+   public PropertyMerger(byte variant, boolean lenient) {
       this.variant = variant;
+      this.lenient = lenient;
    }
 
    @Override
@@ -122,11 +129,19 @@
          case 13: {
             Unit value = (Unit) first;
             Unit otherValue = (Unit) second;
+            if (this.lenient) {
+               return value;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
          }
          case 14: {
             Unit value = (Unit) first;
             Unit otherValue = (Unit) second;
+            if (this.lenient) {
+               return value;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
          }
          case 15: {
@@ -163,6 +178,10 @@
          case 20: {
             String value = (String) first;
             String otherValue = (String) second;
+            if (this.lenient) {
+               return value;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
          }
          case 21: {
